The tests for the analytics worker repeat their plumbing. Each one builds an event, dispatches it and passes the worker in twice, and each spells out the payload table, its column and the row count again. The polling helper also mixes waiting with opening and reading the database, so one list is cleared in two places and the loop is hard to follow. Please tidy this so each test reads as what is sent and what is expected in the queue. Timing, what counts as no rows yet, and every existing check must stay as they are.

The tests in this class all do the same two things: send an event to the worker and look at what lands in its queue. Neither step has a short form today. The event helper stops halfway, because it returns a StatisticLogEvent that every caller immediately wraps in worker.dispatch with the worker as second argument. The read side is spelled out as rows("statisticPayloadTable", "payload", 1) in all three tests, twice in the one about the bookmarks event. The interesting values, such as the event type and the duration, sit in the middle of that noise.

The rows helper has a different problem. It is one method with two jobs: it decides how long to wait, and it knows how to open the file, run the query and cope with tables that do not exist yet. Because a single list lives across all rounds, it has to be cleared at the top of each round and again when the query fails. The first clear needs a comment to explain that it prevents double counting. That bookkeeping comes only from the mixing of the two jobs, not from anything the tests need.

I want a single read to be its own method, readColumn, which starts with a fresh list and returns it. Then rows only loops: read, stop if there are enough rows, otherwise sleep 50 ms. With a new list per read, double counting cannot happen, so the clear at the top of the round and its comment have no reason to exist. The clear in the catch stays, because a query could in principle fail after some rows are already collected, and such a partial read must still count as nothing.

For the sending side I turn the event helper into one that also dispatches, since every caller does exactly that with the same worker. A helper that keeps returning the event would leave the nested call and the doubled worker in each test. For the reading side I add queuedPayloads, a thin wrapper over rows with the payload table, the payload column and a minimum of one row. I keep rows general, because the test on propagated parameters also waits for two rows in userPropertyTable.

I consider going further and having one helper return the only queued payload, with the count check inside. Two tests do assert a size of one before taking the first element, but the propagated parameters test takes the first element without checking the count. Folding the check in would add a new requirement to that test, and this work is meant to leave the checks alone. So the size assertions stay in the tests that have them, and the other test still calls get(0) on the list.

Putting the database into the same try-with-resources as the cursor is also tempting, since it would remove the finally block. It would change behaviour, though. Today openDatabase is called before the try, so a file that exists but cannot be opened makes the helper throw. Inside the same try, that failure would be an SQLiteException treated as tables not created yet, and the test would wait for the deadline and then fail with a less useful message. I keep the open outside and the explicit close in finally.

Take a first read where the file exists but statisticPayloadTable does not. Under the present lines the query throws, the shared list is cleared, its size 0 is below 1, and the loop sleeps 50 ms before trying again. Under the new lines readColumn catches the same exception and returns an empty list, rows compares 0 with 1, and it sleeps the same 50 ms. If the file itself is missing, today the block is skipped and the loop sleeps; afterwards readColumn returns an empty list early and the loop sleeps as well.

Now take the article event with duration "12.5". Today the test passes event(TrackingEvent.TimedPresentArticle, "12.5") and the worker to worker.dispatch. Afterwards dispatch(TrackingEvent.TimedPresentArticle, "12.5") builds the same event from the same payload map and makes the same call. Once one row is stored, both forms read a list of size 1 and return it without waiting further, so the assertions see the same payload string.

One corner differs only on paper. With a minimum of zero and no file, the present loop keeps waiting, while the new one would return at once, because the comparison no longer sits inside the existence check. The calls here ask for one or two rows, so no test reaches that case, and I see no reason to carry an extra condition for it.

The 5 second deadline stays in rows, and when it passes the method still returns what the last read found. The bookmarks test keeps its order: wait for the first row, sleep 300 ms, then read again and count. Its comment about the first read remains true. The sentence about opening read-only and closing moves to the method that does it. No new test is needed; the three existing ones should pass with their assertions untouched.

@@ -58,51 +58,60 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private StatisticLogEvent event(TrackingEvent type, String duration) {
+    private void dispatch(TrackingEvent type, String duration) {
         StatisticLogEvent e = new StatisticLogEvent(null, null);
         // The duration goes into the payload as a string; the worker turns it into the event's
         // retentionTime.
         e.initFromPayload(type, MapBuilder.mapOf(TrackingParameter.duration, duration));
-        return e;
+        worker.dispatch(e, worker);
     }
 
     /**
      * Polls the given column of the table every 50 ms for up to 5 s and returns as soon as it has
      * read at least atLeast rows. After the deadline it returns whatever the last read found,
-     * which may be fewer rows or none. The database is opened read-only and closed after each
-     * read.
+     * which may be fewer rows or none.
      */
     private List<String> rows(String table, String column, int atLeast) throws InterruptedException {
-        File db = app.getDatabasePath("statistic_tracker.db");
         List<String> rows = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            // The list is cleared on every round, so rows from an earlier read are not counted
-            // twice.
-            rows.clear();
-            if (db.exists()) {
-                SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                try (Cursor c = sqlite.rawQuery("SELECT " + column + " FROM " + table, null)) {
-                    while (c.moveToNext()) rows.add(c.getString(0));
-                } catch (SQLiteException tablesNotCreatedYet) {
-                    // A query against tables that do not exist yet counts as zero rows, and the
-                    // loop keeps waiting.
-                    rows.clear();
-                } finally {
-                    sqlite.close();
-                }
-                if (rows.size() >= atLeast) break;
-            }
+            rows = readColumn(table, column);
+            if (rows.size() >= atLeast) break;
             Thread.sleep(50);
         }
         return rows;
     }
 
+    /**
+     * Reads the given column of the table once; a missing file or table gives no rows. The
+     * database is opened read-only and closed after the read.
+     */
+    private List<String> readColumn(String table, String column) {
+        List<String> values = new ArrayList<>();
+        File db = app.getDatabasePath("statistic_tracker.db");
+        if (!db.exists()) return values;
+        SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = sqlite.rawQuery("SELECT " + column + " FROM " + table, null)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        } catch (SQLiteException tablesNotCreatedYet) {
+            // A query against tables that do not exist yet counts as zero rows.
+            values.clear();
+        } finally {
+            sqlite.close();
+        }
+        return values;
+    }
+
+    /** The payloads of the queued events, read once at least one is stored or the wait is over. */
+    private List<String> queuedPayloads() throws InterruptedException {
+        return rows("statisticPayloadTable", "payload", 1);
+    }
+
     @Test
     public void timedEventIsQueuedWithItsFields() throws Exception {
-        worker.dispatch(event(TrackingEvent.TimedPresentArticle, "12.5"), worker);
+        dispatch(TrackingEvent.TimedPresentArticle, "12.5");
 
-        List<String> queued = rows("statisticPayloadTable", "payload", 1);
+        List<String> queued = queuedPayloads();
         assertEquals(1, queued.size());
         String payload = queued.get(0);
         assertTrue(payload, payload.contains("\"appKey\":\"YOUR_API_KEY\""));
@@ -115,15 +124,15 @@
 
     @Test
     public void onlyTimedPresentationEventsAreQueued() throws Exception {
-        worker.dispatch(event(TrackingEvent.OpenBookmarks, "1"), worker);
-        worker.dispatch(event(TrackingEvent.TimedPresentPDFPage, "3"), worker);
+        dispatch(TrackingEvent.OpenBookmarks, "1");
+        dispatch(TrackingEvent.TimedPresentPDFPage, "3");
 
         // The first read waits until the PDF page event is stored. The extra 300 ms give a late
         // write of the bookmarks event time to appear before the count is checked for exactly one
         // row.
-        rows("statisticPayloadTable", "payload", 1);
+        queuedPayloads();
         Thread.sleep(300);
-        List<String> queued = rows("statisticPayloadTable", "payload", 1);
+        List<String> queued = queuedPayloads();
         assertEquals(1, queued.size());
         assertTrue(queued.get(0), queued.get(0).contains("\"eventName\":\"TimedPresentPDFPage\""));
     }
@@ -137,9 +146,9 @@
         // later payload carries the region and the logged-in state.
         assertEquals(2, rows("userPropertyTable", "userPropertyTypeTag", 2).size());
 
-        worker.dispatch(event(TrackingEvent.TimedPresentArticle, "4"), worker);
+        dispatch(TrackingEvent.TimedPresentArticle, "4");
 
-        String payload = rows("statisticPayloadTable", "payload", 1).get(0);
+        String payload = queuedPayloads().get(0);
         assertTrue(payload, payload.contains("\"upRegion\":\"north\""));
         // userLoggedIn was passed as the string "true" but is queued as the JSON boolean true,
         // while the region stays a string.
